The two rotation presets, recall and store, are sent to any connected shelf, even one that reports no rotation support. On such a shelf an EST recall still stops all motion, queues a rotation command and shows the "moved to flip position" toast. Other types send the rotation command and toast at once. The client is told the shelf moved when it cannot rotate. Rotation preset calls should do nothing on a shelf that does not support rotation, using exactly the rule the SDK already reports to clients through its rotation-support query.

Right now isSupportRotate is only a query. When connected, it reads getElectricShelfVersion(false,false) and returns false for EST at version 0x05 and for OKIN at version 9. Otherwise it returns version >= 0x02. When disconnected it returns false. None of the four rotation preset methods, moveRotateOne, moveRotateTwo, saveRotateOne and saveRotateTwo, consult it. Each checks only isConnected and then branches on getElectricType. So the SDK can tell a client "no rotation" and then act on a rotation request anyway.

The consequences differ by type. For EST, moveRotateOne calls stopAllElectricShelf, schedules PositionCommands.sendCommand(33, 1) 200 ms later and calls toast(R.string.move_flip_position_one) at once. The user sees a confirmation for a move the hardware cannot make. For other types the branch sends sendCommand(1, 72) and toasts right away. The save variants send sendCommandWithCallback for EST and other types. OKIN saves send STORE_ROTATION_1 or _2 through sendData and toast on a true return. Storing a rotation slot on a shelf without rotation is meaningless at best.

I want the support rule in one place and the four rotation presets to honour it. I will move the version and type checks out of isSupportRotate into a private method that assumes the caller has already checked isConnected. isSupportRotate keeps its outer shape: a log line, the isConnected check, the helper's answer when connected, and the "no connect!!!" log with false when disconnected. Its return values do not change for any input. EST 5 still gives false, EST 4 true, OKIN 9 false, and version 1 of any type false.

An alternative is to call isSupportRotate itself from the preset methods. It is a binder entry point, though. It logs "isSupportRotate: " on every call and repeats the isConnected check the presets have just done. A private helper keeps the log output honest and avoids a second connectivity read inside one call. Copying the conditions into each preset method would invite the rules to drift apart, so I rule that out too.

The guard goes inside the existing isConnected branch, before the switch on getElectricType. When the helper says no, the method logs "<method>: rotation not supported!!!" in the same style as the existing "no connect!!!" messages and returns. The disconnected path stays as it is and still logs only "no connect!!!". The vertical presets, moveVerticalOne/Two and saveVerticalOne/Two, are untouched, since vertical recall and store do not depend on rotation.

One deliberate side effect is that an unsupported shelf no longer gets stopAllElectricShelf from an EST or OKIN rotation call. Today that stop happens as a by-product of a request that cannot be carried out. A client that wants to halt the shelf has stopAll for that. A rotation request the hardware cannot honour should not quietly turn into a stop. The guard sits before the switch, so the stop, the scheduled command and the toast are all skipped together.

Two examples. With an EST shelf at version 5 and moveRotateOne called, today the shelf is stopped, sendCommand(33, 1) goes out 200 ms later on the main thread, and the flip-position-one toast appears immediately. With the guard, the only effect is the log line "moveRotateOne: rotation not supported!!!". Nothing is stopped, sent or toasted. With an OKIN shelf at version 9 and saveRotateTwo called, today the shelf is stopped and STORE_ROTATION_2 is sent a second later. With the guard, nothing is sent. For an EST shelf at version 4, both calls behave exactly as before, because the helper returns true.

The helper calls getElectricShelfVersion(false, false) and getElectricType, the same calls isSupportRotate already makes. Each rotation preset now reads the version once more before its switch. That is probably a cached read on the manager, since isSupportRotate already treats it as cheap enough for a plain query, but it is worth confirming it does not talk to the hardware. getElectricType is read three times per call that reaches the switch, twice in the helper and once in the switch. The type cannot plausibly change between those reads while connected.

Comments need to follow. The isSupportRotate doc keeps its examples and now says that the rotation presets share the rule. The moveRotateOne doc gains a sentence saying unsupported shelves are skipped before any stop. moveRotateTwo's doc says "Same flow as moveRotateOne", which stays true. The saveRotateOne doc gains the same note, and saveRotateTwo's "Same as saveRotateOne" remains accurate. SDKService only constructs the object, and the AIDL interface does not change, so no caller needs updating.

A test should stub the manager as connected, with an EST type and version 5, call each of the four rotation presets, and assert that stopAllElectricShelf, PositionCommands and sendData are never invoked and no TOAST message is posted. It should repeat this with OKIN at version 9 and with a default type at version 1. It should also pin the positive case, EST at version 4 sending sendCommand(33, 1) after the stop, and check that isSupportRotate returns the same booleans as before for versions 1, 4, 5 and 9 across the types.

@@ -142,29 +142,39 @@
     /**
      * Rotation is reported for version 2 and above, but EST version 5 and OKIN version 9 are
      * excluded before that threshold. For example, EST 5 gives false, EST 4 gives true and OKIN 9
-     * gives false. Version 1 of any type gives false, and so does a disconnected shelf.
+     * gives false. Version 1 of any type gives false, and so does a disconnected shelf. The same
+     * rule also gates the rotation presets.
      */
     @Override
     public boolean isSupportRotate() throws RemoteException {
         Log.d(TAG, "isSupportRotate: ");
         if (ElectricShelfManager.INSTANCE.isConnected()) {
-            int version = ElectricShelfManager.INSTANCE.getElectricShelfVersion(false,false);
-            if (ElectricShelfManager.INSTANCE.getElectricType() == PositionMode.EST && version == 0x05) {
-                return false;
-            }
-            if (ElectricShelfManager.INSTANCE.getElectricType() == PositionMode.OKIN && version == 9) {
-                return false;
-            }
-
-            return version >= 0x02;
+            return supportsRotation();
         } else {
             Log.d(TAG, "isSupportRotate: no connect!!!");
             return false;
         }
     }
 
-
-    /**
+    /**
+     * Version and type rule shared by isSupportRotate and the rotation presets. Callers must have
+     * checked isConnected already.
+     */
+    private boolean supportsRotation() {
+        int version = ElectricShelfManager.INSTANCE.getElectricShelfVersion(false,false);
+        if (ElectricShelfManager.INSTANCE.getElectricType() == PositionMode.EST && version == 0x05) {
+            return false;
+        }
+        if (ElectricShelfManager.INSTANCE.getElectricType() == PositionMode.OKIN && version == 9) {
+            return false;
+        }
+
+        return version >= 0x02;
+    }
+
+
+    /**
+     * A shelf without rotation support is skipped before anything is stopped, sent or toasted.
      * For EST and OKIN the recall runs only if stopAllElectricShelf returns true. It is then
      * scheduled 200 ms later for EST and 1000 ms later for OKIN, with the timer waiting on the io
      * scheduler and the send running on the main thread. If the stop fails, nothing is sent.
@@ -173,6 +183,11 @@
     public void moveRotateOne() throws RemoteException {
         Log.d(TAG, "moveRotateOne: ");
         if (ElectricShelfManager.INSTANCE.isConnected()) {
+            if (!supportsRotation()) {
+                // Shelves without rotation get neither the stop, the command nor the toast.
+                Log.d(TAG, "moveRotateOne: rotation not supported!!!");
+                return;
+            }
             switch (ElectricShelfManager.INSTANCE.getElectricType()) {
                 case EST:
                     if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
@@ -221,6 +236,10 @@
     public void moveRotateTwo() throws RemoteException {
         Log.d(TAG, "moveRotateTwo: ");
         if (ElectricShelfManager.INSTANCE.isConnected()) {
+            if (!supportsRotation()) {
+                Log.d(TAG, "moveRotateTwo: rotation not supported!!!");
+                return;
+            }
             switch (ElectricShelfManager.INSTANCE.getElectricType()) {
                 case EST:
                     if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
@@ -336,12 +355,16 @@
     /**
      * Same stop-then-delay flow as the move methods. Here EST and other types go through
      * PositionCommands.sendCommandWithCallback instead of sendCommand, and OKIN sends
-     * STORE_ROTATION_1.
+     * STORE_ROTATION_1. As with the rotation recalls, a shelf without rotation support is skipped.
      */
     @Override
     public void saveRotateOne() throws RemoteException {
         Log.d(TAG, "saveRotateOne: ");
         if (ElectricShelfManager.INSTANCE.isConnected()) {
+            if (!supportsRotation()) {
+                Log.d(TAG, "saveRotateOne: rotation not supported!!!");
+                return;
+            }
             switch (ElectricShelfManager.INSTANCE.getElectricType()) {
                 case EST:
                     if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
@@ -383,6 +406,10 @@
     public void saveRotateTwo() throws RemoteException {
         Log.d(TAG, "saveRotateTwo: ");
         if (ElectricShelfManager.INSTANCE.isConnected()) {
+            if (!supportsRotation()) {
+                Log.d(TAG, "saveRotateTwo: rotation not supported!!!");
+                return;
+            }
             switch (ElectricShelfManager.INSTANCE.getElectricType()) {
                 case EST:
                     if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
